Tree placement on biome load does not cope with a few unusual but possible situations. A biome with no name is looked up in every biome set, and for an immutable set that lookup throws. A supplier that yields nothing leaves a null entry in the biome's feature list. A placed feature that the step already holds is added a second time, so that tree generates twice as often. A registration with a missing step or supplier fails only when the first biome loads. Each of these should be handled safely, and bad registration data should fail clearly at startup.

Today `addFeaturesToBiomes` walks every recorded `FeatureRegistration`. It asks whether the registration's biome set contains `event.getName()`, and if so it appends `registration.placedFeature().get()` to the list returned by `getFeatures(registration.stage())`. There are no checks between the lookup and the append, so whatever the event and the supplier hand over goes straight into the biome's generation settings.

The first gap is the biome name. Forge allows the name on a `BiomeLoadingEvent` to be null for a biome without a registry name. The biome sets are probably built with `Set.of`, and such sets throw a NullPointerException from `contains(null)`. A single unnamed biome from another mod would then break the handler for every registration. No set can list an unnamed biome anyway, so the correct result is to leave that biome untouched. I read the name once and return early when it is null. That also saves a repeated call per registration.

The second gap is the supplied holder. If `placedFeature().get()` returns null, the current code adds null to the feature list, and the failure shows up much later during chunk generation, far from its cause. I call the supplier exactly once per matching registration, as the existing loop comment promises, and skip the registration when the result is null.

The third gap is duplication. The step's list may already contain the same holder, for example when a biome definition or another mod already places this tree there, or when two registrations happen to share one placed feature. Right now the holder goes in twice and the tree is placed twice per chunk attempt. A `contains` check on the step's list before appending keeps the feature at one entry. The list is short, so the linear check costs nothing that matters. Two registrations with different holders still both land in a biome listed in both sets, so the comment about a biome getting both trees stays true.

Invalid registration data is better caught at class initialisation than on the first biome load. I give the record a compact constructor. It rejects a null stage or supplier with `Objects.requireNonNull`, naming the component, and it replaces `biomes` with `Set.copyOf(biomes)`. The copy rejects a null set or a null entry right away, and it snapshots the names so later changes to a mutable source set cannot change placement halfway through loading. When the source is already an immutable set, `copyOf` returns it unchanged, so the usual case costs nothing. Because the copy is always a null-hostile immutable set, the early return for a null biome name is no longer optional. The two changes depend on each other. The alternative of catching the NullPointerException around `contains` would hide genuine bugs, so I rule it out.

Beyond the loop and the record, the only other changes are the `java.util.Objects` import and the header comment. The header says every matching entry "adds its placed feature". That becomes inaccurate, so I extend it to mention the skipped cases and unnamed biomes. The `register` method and the three `TREE_*` fields keep their shape, and `REGISTRY` is untouched, so the startup call that registers it on the mod bus behaves as before.

Two examples. Take a biome whose name is null. Under the present lines, a `contains(null)` on an immutable set throws, and on a hash set it quietly returns false. Under the new lines, the handler returns before touching any registration. Now take `minecraft:forest`, listed in `Tree1Feature.GENERATE_BIOMES`, whose surface-structures step already holds Tree1's holder. Today that step ends up with two entries for Tree1. With the check it keeps exactly one. A forest without that entry still receives it once, as before.

A test should pin down four things. A null biome name adds nothing and throws nothing. A supplier returning null adds nothing. A holder already present in the step is not appended again, while one absent from it is appended exactly once. Constructing a registration with a null stage, a null supplier or a biome set containing null fails immediately with a NullPointerException.

@@ -2,12 +2,14 @@
  * Registers three tree features and, for each one, records a generation step, a set of biome names
  * and a supplier of its placed feature. When a biome loads, every recorded entry whose set
  * contains that biome's name adds its placed feature to that step of the biome's generation
- * settings. All three entries use the surface-structures step.
+ * settings, unless that step already holds it or the supplier yields nothing. Biomes without a
+ * name are left alone. All three entries use the surface-structures step.
  */
 package net.mcreator.mixblocks.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -52,11 +54,24 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
+		// A biome without a name cannot be listed in any set, and the immutable sets reject a null
+		// lookup, so such a biome is left untouched.
+		if (biomeName == null)
+			return;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A biome absent from every set gets nothing, while one listed in two sets gets both
 			// trees. placedFeature().get() runs once per match.
-			if (registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (!registration.biomes().contains(biomeName))
+				continue;
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			// A supplier with nothing to offer would otherwise leave a null entry in the biome.
+			if (placedFeature == null)
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			// The step may already hold this placed feature; adding it again would double the tree.
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
@@ -65,5 +80,14 @@
 	 * placed form.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Fails at class load on a missing step or supplier, and keeps an immutable copy of the biome
+		 * names so a null entry is rejected here and later changes to the source set do not leak in.
+		 */
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(placedFeature, "placedFeature");
+			biomes = Set.copyOf(biomes);
+		}
 	}
 }
